When a reaction count change arrives for an emoji that a message already has, the new count is ignored and the message keeps its old number. Only emojis that are new to the message get through, so counts go stale as soon as a second person reacts the same way. A count in the delta should win over the one held locally, and a later change in the same delta should win over an earlier one. Emojis keep their place in the list, new ones still go to the end, and excluded emojis are still left out.

The merge for one message starts from the counts it already has and then goes through the reaction changes grouped under that message. For each change it concatenates `mergedCounts` and `addedCounts`, walks the result, and puts a count into `countsByEmoji` only when the emoji is non-null, not excluded and not yet a key. Because the merged counts come first in the concatenation, the first count seen for a known emoji is always the old one. The comment above the loop says so openly: for an emoji present in both, the existing count is kept.

For a delta whose whole purpose is to report changed counts, that is the wrong way round. Take a message with like at 3 and love at 1, and a change that adds like at 4 and wow at 1 while excluding love. The walk sees like 3, love 1, like 4, wow 1. Like 3 goes in, love is excluded, like 4 is refused because the key exists, and wow 1 goes in. The message ends up with like 3 and wow 1. I want like 4 and wow 1.

The exclusion set offers no way round this. It is tested against both halves of the concatenation, so excluding like in order to clear the old count also throws away the new one. Under the present rules an emoji already on the message can stay as it is or disappear, but its number can never move within a single change.

The same rule hurts when several changes in the group touch one emoji. With like at 3 and two changes carrying 4 and then 5, the result is 3. Even for an emoji the message did not have, changes carrying wow 1 and then wow 2 leave wow at 1, because the first result becomes the existing side for the second. The changes are applied in order, so the last one should decide: 5 and 2 in these two cases.

The smallest fix would be to swap the arguments of the concatenation so that the added counts come first. That gives the right numbers but the wrong order: every emoji that changes jumps to the front. Order matters here, because right after the merge only the first 25 counts are kept, and a reshuffle on each delta could change which ones survive the cut. A reader would probably also see reactions swap places for no reason.

Instead I keep one `LinkedHashMap` per message, keyed by emoji, seed it from the current counts, and apply each change to it. Putting a value under an existing key of a `LinkedHashMap` replaces the value and leaves the key where it was, while a new key goes to the end. That is exactly the order wanted. It also removes the need to turn the map into a list and back for every change; the list is taken once, after the last change.

Both the current counts and the added counts have to be keyed by emoji under the same rule: skip a null emoji and keep the first count when a list repeats one. I put that in a private static helper, `keyByEmoji`, so the two sides cannot drift apart. Keeping the first also within one change's own counts is deliberate, since that is what happens today for a new emoji, and nothing in this problem calls for changing it. Calling `put` directly for each count in the raw added list, without keying it first, would have quietly flipped that case to the last one.

Exclusions go after the new counts. With `putAll` first and then `keySet().removeAll(excludedEmojis)`, an emoji that is both excluded and counted in the same change ends up absent, as it does now. An emoji excluded by one change and counted by a later one comes back at the end of the list, also as now. In the first example the map goes from like 3, love 1 to like 4, love 1, wow 1, and then to like 4, wow 1.

One consequence deserves a check: the whole count object from the change now replaces the old one, not just its number. That is right as long as the delta sends complete counts, which I think it probably does, since a new emoji already relies on nothing else. A change that carries a zero count would show that zero, so it should be confirmed that removals arrive as exclusions.

The map is no longer declared as `AbstractMap`, so that import goes, and the class comment should state which side wins. `FbnPinnedMessagesV2DeltaApplicator` also extends this class, but a private static helper does not reach it. Tests should pin the replaced count and its position, a new emoji at the end, two changes to one emoji where the later wins, an emoji both excluded and counted in one change, and a repeated emoji inside one change still resolving to its first count.

@@ -3,15 +3,15 @@
  * chosen by runtime type. getSyncStore pairs each entry of the delta's participant list with its
  * subtitle. fetchSyncState uses those same entries as message ids to pick messages out of the
  * thread's local attributes, then rewrites them. The pinned applicator sets a pinned timestamp,
- * and the reaction count applicator merges reaction counts. The result is a thread upsert followed
- * by one update per rewritten message, or an error when a message timestamp cannot be parsed.
+ * and the reaction count applicator merges reaction counts, with a count from the delta taking the
+ * place of the message's own count for the same emoji. The result is a thread upsert followed by
+ * one update per rewritten message, or an error when a message timestamp cannot be parsed.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +32,23 @@
             return ((FbnPinnedMessagesV2DeltaApplicator) this).pinnedDelta;
         }
         return ((FbnMessageReactionCountChangesDeltaApplicator) this).countDelta;
+    }
+
+    /**
+     * Keys reaction counts by their emoji, in the order given. A count without an emoji is left
+     * out, and the first count is kept when an emoji occurs more than once.
+     */
+    private static LinkedHashMap keyByEmoji(AbstractCollection counts) {
+        LinkedHashMap keyed = CoroutineUtils.newLinkedHashMap();
+        Iterator it = counts.iterator();
+        while (it.hasNext()) {
+            TreeModel count = Utils.nextTreeModel(it);
+            String emoji = count.tree.getString(-1647400147);
+            if (emoji != null && !keyed.containsKey(emoji)) {
+                keyed.put(emoji, count);
+            }
+        }
+        return keyed;
     }
 
     @Override
@@ -167,13 +184,14 @@
                                     Date date = new Date(longValue);
                                     MessageBuilder builder = message.toBuilder();
                                     // Merging starts from the message's current receipts list,
-                                    // mapped through getValue.
+                                    // mapped through getValue and keyed by emoji. The map keeps
+                                    // the order of that list.
                                     AbstractCollection currentCounts = message.getReceipts();
                                     ArrayList counts = ListCopier2.newSizedList(currentCounts);
-                                    List mergedCounts = counts;
                                     for (MediaItem2 mediaItem : (AbstractCollection<MediaItem2>) currentCounts) {
                                         counts.add(mediaItem.getValue());
                                     }
+                                    LinkedHashMap countsByEmoji = keyByEmoji(counts);
                                     Iterator it4 = messageReactions.iterator();
                                     // Each reaction in the group is merged in order into the
                                     // result of the previous one. Its excluded emojis are read,
@@ -199,22 +217,16 @@
                                                 addedCounts.add(new ReactionCount(child));
                                             }
                                         }
-                                        // Merge the counts, skipping excluded emojis and keeping the first count per emoji
-                                        AbstractMap countsByEmoji = CoroutineUtils.newLinkedHashMap();
-                                        // Existing counts come before the added ones, so for an
-                                        // emoji present in both, the existing count is kept. For
-                                        // example, existing [like, love] and added [like, wow]
-                                        // with love excluded give [like (existing), wow].
-                                        Iterator it7 = ListUtils.concatLists(mergedCounts, addedCounts).iterator();
-                                        while (it7.hasNext()) {
-                                            TreeModel count = Utils.nextTreeModel(it7);
-                                            String emoji = count.tree.getString(-1647400147);
-                                            if (emoji != null && !excludedEmojis.contains(emoji) && !countsByEmoji.containsKey(emoji)) {
-                                                countsByEmoji.put(emoji, count);
-                                            }
-                                        }
-                                        mergedCounts = ListUtils.toList(TreeHelpers.valuesOf(countsByEmoji));
-                                    }
+                                        // An added count replaces the existing one for the same
+                                        // emoji and keeps its position, and a new emoji goes to
+                                        // the end. For example, existing [like, love] and added
+                                        // [like, wow] with love excluded give [like (added), wow].
+                                        countsByEmoji.putAll(keyByEmoji(addedCounts));
+                                        // Excluded emojis are dropped last, so they stay out even
+                                        // when the same reaction also adds a count for them.
+                                        countsByEmoji.keySet().removeAll(excludedEmojis);
+                                    }
+                                    List mergedCounts = ListUtils.toList(TreeHelpers.valuesOf(countsByEmoji));
                                     // At most 25 counts are kept, in merged order.
                                     List firstN = RunComparator.firstN(mergedCounts, 25);
                                     AbstractCollection rows = ListCopier2.newSizedList(firstN);
